The joystick widget handles the stick value in several separate places. Changes from outside are clamped to -1..1 in two copies of the same three lines. The drag handler clamps again with its own four checks. The drag release, the hold-knob release and switching the toggle off each repeat the same pair of output writes, and two of them also zero both fields by hand. A future fix to how the stick is stored or written would need the same edit in every copy. I want one path for setting the stick, with identical behaviour for every input.

The widget keeps the stick in valueX and valueY, both in the range -1..1. It writes them to xOutput and yOutput scaled by 100 and passes itself as the source, so its own onChanged skips the echo. Three touch paths write the outputs. A drag move or release writes the clamped drag value, or zero when flag is nonzero on release. Releasing the hold knob zeroes both fields and writes them. Releasing the toggle in the off state does the same. onChanged reads the variables back in and clamps each one.

The clamp appears three times. onChanged has it twice, checking the upper bound first and then the lower bound. The drag handler has it once, checking the lower bound first. Both orders give the same result for every float, NaN included, because neither comparison is true for NaN and the value passes through. The order difference only makes the copies look unrelated when they are the same rule.

The output pair "if (w.xOutput != null) w.xOutput.setFromDouble(valueX * 100, this)" and its y twin appear three times. Two of those are preceded by the same "valueX = 0; valueY = 0;". So the real operation is "put the stick here and tell the outputs", and each touch branch has spelled it out again.

I want two small helpers, placed before draw. The first is a static clamp that limits a float to -1..1. The second takes the element and a target x and y. It clamps both, stores them in valueX and valueY, and writes both outputs with this as source. onChanged uses only the clamp, because it must not write back: it is reacting to the variable, and writing would create a loop that the source check exists to avoid. Every touch path uses the second helper.

I considered a helper that only writes the outputs and leaves the assignments and clamps where they are. That would remove the write pairs but keep the duplicated clamp and the repeated zeroing. It would also keep the drag handler mutating valueX and valueY in three steps: assign, clamp, then maybe overwrite with zero. Folding the clamp into the store makes it impossible for a touch path to forget it. Clamping zero costs nothing.

The drag branch needs the most care. Today it computes valueX as dragStartValueX + (dx / rx) / dragScale, does the same for y, and clamps both. Then, if the action is not ACTION_MOVE, it sets dragPointer to 0 and zeroes the fields when w.flag is nonzero. Only then does it write. In the new form the raw values go into locals newX and newY. The release check still clears dragPointer and replaces the locals with 0 when flag is nonzero, and one moveStick call stores and writes the result. The write still comes after dragPointer is cleared, and the return true that follows stays put.

Take an example. Suppose dragStartValueX is 0.8 and the finger moves right by 0.35 of rx. Today valueX becomes 0.8 + 0.35 / 0.7 = 1.3, the clamp cuts it to 1, and xOutput receives 100. With the helper, newX is 1.3, moveStick clamps it to 1, and xOutput receives 100. Now suppose that move is a release with flag nonzero. Both versions end with valueX at 0 and write 0, because the zeroing happens before the write in both.

For onChanged, an outside value of 150 divides to 1.5. The helper returns 1, the same as the two existing checks. An outside -40 gives -0.4, which both versions leave untouched. refresh() is still called right after each assignment, so the redraw behaviour does not change.

The hold-knob release branch keeps its own lines untouched: dragging is cleared, knobPointer reset, and resetOffset called when the switch is active. Its zeroing and writing collapse into moveStick(w, 0, 0), and it still returns true afterwards. The toggle branch keeps its "if (!w.active)" guard, and the body becomes the same call. The order in that branch stays the same: w.active is decided first, then the outputs are zeroed if it is off, and animPosition and color are updated after the guard. The writes still go through setFromDouble with valueX * 100 and valueY * 100, so both outputs still receive exactly the values they got before.

Nothing outside the class changes. The constructor still calls onChanged with a null source, which passes the source != this check, so it still loads through the clamp. The class is built by OrientationIndicator through the constructor, and the constructor's signature does not change. Both helpers are private, so no caller can depend on them. The dragScale field and the draw method are untouched.

A few edge cases matter. If one output is null, the helper still updates both fields and skips only the missing write, as each copy does today. If a drag produces NaN (rx being zero for a degenerate rectangle), the clamp lets it through just as the old comparisons did, so that behaviour is unchanged even if it is questionable. Fixing it would be a separate decision. Because the helper always assigns both fields, the hold and toggle paths now go through the clamp for their zeros, and that is a no-op.

A test should drive the widget with an element that has both outputs set. It should check the following. A drag past the edge writes 100 or -100 and never more. A release with a nonzero flag writes 0 to both outputs, and a release with flag 0 writes the last clamped position. Releasing the hold knob writes 0, and so does releasing the toggle into the off state. An outside value of 150 leaves valueX at 1 while -40 leaves it at -0.4. Writes made by the widget itself, with this as source, do not change the fields a second time. Those cases cover every call site of the two helpers and would catch any drift in ordering or clamping.

@@ -68,6 +68,24 @@
         color = w.active;
     }
 
+    /** Limits a stick value to the -1..1 range. */
+    private static float clampUnit(float value) {
+        if (value < -1) return -1;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
+     * Moves the stick to (x, y), clamped to -1..1, and writes the result to both outputs on the
+     * -100..100 scale. The widget passes itself as source so its own onChanged skips the echo.
+     */
+    private void moveStick(OrientationIndicator w, float x, float y) {
+        valueX = clampUnit(x);
+        valueY = clampUnit(y);
+        if (w.xOutput != null) w.xOutput.setFromDouble(valueX * 100, this);
+        if (w.yOutput != null) w.yOutput.setFromDouble(valueY * 100, this);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         OrientationIndicator w = (OrientationIndicator) element;
@@ -242,15 +260,11 @@
             // 1 and -40 becomes -0.4.
             float k = 100;
             if (w.xOutput != null && variable == w.xOutput) {
-                valueX = (float)(variable.asDouble()/k);
-                if (valueX > 1) valueX = 1;
-                if (valueX < -1) valueX = -1;
+                valueX = clampUnit((float)(variable.asDouble()/k));
                 refresh();
             }
             if (w.yOutput != null && variable == w.yOutput) {
-                valueY = (float)(variable.asDouble()/k);
-                if (valueY > 1) valueY = 1;
-                if (valueY < -1) valueY = -1;
+                valueY = clampUnit((float)(variable.asDouble()/k));
                 refresh();
             }
         }
@@ -321,25 +335,19 @@
             if (dragPointer == pointer) {
                 float dx = x - dragStartX;
                 float dy = dragStartY - y;
-                valueX = dragStartValueX + (dx / rx) / dragScale;
-                valueY = dragStartValueY + (dy / rx) / dragScale;
-
-                if (valueX < -1) valueX = -1;
-                if (valueX > 1) valueX = 1;
-                if (valueY < -1) valueY = -1;
-                if (valueY > 1) valueY = 1;
+                float newX = dragStartValueX + (dx / rx) / dragScale;
+                float newY = dragStartValueY + (dy / rx) / dragScale;
 
                 // On release the drag ends, and when flag is nonzero the stick springs back to
                 // center before the outputs are written, so they receive 0.
                 if (action != MotionEvent.ACTION_MOVE) {
                     dragPointer = 0;
                     if (w.flag != 0) {
-                        valueX = 0;
-                        valueY = 0;
+                        newX = 0;
+                        newY = 0;
                     }
                 }
-                if (w.xOutput != null) w.xOutput.setFromDouble(valueX * 100, this);
-                if (w.yOutput != null) w.yOutput.setFromDouble(valueY * 100, this);
+                moveStick(w, newX, newY);
 
                 return true;
             }
@@ -349,10 +357,7 @@
                 if (w.active) {
                     w.resetOffset();
                 }
-                valueX = 0;
-                valueY = 0;
-                if (w.xOutput != null) w.xOutput.setFromDouble(valueX * 100, this);
-                if (w.yOutput != null) w.yOutput.setFromDouble(valueY * 100, this);
+                moveStick(w, 0, 0);
                 return true;
             }
             else if (pressPointer == pointer && w.tiltTogglePosition > 0) {
@@ -381,10 +386,7 @@
                     // and writes zero to both outputs.
                     w.active = !(animPosition <= 0.5f);
                     if (!w.active) {
-                        valueX = 0;
-                        valueY = 0;
-                        if (w.xOutput != null) w.xOutput.setFromDouble(valueX * 100, this);
-                        if (w.yOutput != null) w.yOutput.setFromDouble(valueY * 100, this);
+                        moveStick(w, 0, 0);
                     }
                     animPosition = w.active ? 1 : 0;
                     color = w.active;
